The remembered-field tree of a page cannot actually be built. A node keeps a list of dependent fields, but nothing outside the class can put anything into it, so every memory is in practice a lone root field. Page plugins that want, for example, a period and a scenario remembered under the model cannot describe that. We want to build the tree field by field under a named parent, with unknown parents and duplicate fields rejected. We also want to ask which field a given one depends on and which fields a new value resets.

Today `UserMemoryProp` holds a root `Tree`, and each `Tree` holds a private, final `children` list. The only code that touches that list is `hasChildren`, `findTree` and `iterate`, and all three only read it. The constructors create a node with an empty list, and there is no method that appends to it. As a result, every tree built anywhere in the program is a single node. The selector helper builds one from `modelSign`, the empty default builds one from blank keys, and the member tree passes no root at all. The class comment promises a tree whose children depend on their parent, and the bean code already walks children with `iterate` to reset them, but that walk can never find anything.

The missing piece is construction, and the natural place for it is the prop itself. The prop knows the whole tree, so it can resolve the parent by control key through the existing `findTree` and can refuse a control key that is already used anywhere. Controls are looked up by control key through `findTree`, which returns the first match. A second node with the same control key would therefore be silently unreachable, so rejecting it at build time is the only safe choice. I add `addField(parentControlKey, controlKey, key)` on `UserMemoryProp`. It throws `IllegalStateException` when there is no root, as with the memory of a selector, which is created with a null root. It throws `IllegalArgumentException` when the parent is unknown or the control key is already in the tree. It returns the new node, so a caller can keep adding under it.

On `Tree` I add `addChild(controlKey, key)`, which does the actual append and returns the new child. On its own it can only check for duplicates within its own subtree, because a node has no link to its root. `addField` therefore does the whole-tree check before delegating to it. I considered giving each node a parent reference so that `addChild` could climb to the root and check there. That would add a field to a serializable class whose instances are probably cached with the page, and it would make the object graph cyclic. Keeping the nodes as they are, and adding no fields at all, keeps the serialized state the same set of fields.

Reading the tree needs three things. `getChildren` exposes the direct dependents as an unmodifiable view, so nobody can bypass the duplicate check by adding to the list directly. `findParent(name)` answers "what does this field depend on". It walks the children and returns the node whose direct child carries the control key. For the node itself or an absent key it returns null, which mirrors the contract of `findTree`. `getDescendants` answers "what does a new value of this field reset". It is built on the existing `iterate` with a visitor that always returns true. `iterate` tests a child before recursing into it, so the list comes out parents-first, which is the order a reset should clear things in.

Here is an example. Suppose a root is built as `new Tree("model", "model")` and the caller wants a period field under it and a scenario under the period. Today there is simply no call that does it. After the change, `addField("model", "period", "period")` returns the period node and `addField("period", "scene", "scene")` returns the scene node. `root.getDescendants()` then yields the period node followed by the scene node, `root.findParent("scene")` yields the period node, and `root.findParent("model")` yields null. A further `addField("model", "scene", "x")` throws `IllegalArgumentException`, because "scene" is already in the tree. `addField("unit", "a", "a")` throws as well, because no node has the control key "unit".

For the memory of a selector, created with an app id and a null root, calling `addField` throws `IllegalStateException` instead of failing with a null pointer inside `findTree`. Those memories describe their fields through `setF7Fields`, not through the tree, so a loud failure there is the right signal.

There is one trap. The helper's shared `EMPTY` bean and the empty default bean both hold a root with a blank control key. `addField("", ...)` would succeed on them and mutate a shared constant. That is a misuse of a placeholder rather than something the prop can tell apart from a real root named by an empty string, so I leave it alone. Callers should build on their own prop.

Nothing existing changes behaviour. The constructors, `getRoot`, `findTree`, `iterate` and `hasChildren` keep their code. Every tree that callers build today stays a single node until someone calls the new methods. The only new import is `Collections`, for the unmodifiable view.

A test should pin down several points. Building the three-level tree above must give the period and scene nodes from `getDescendants` in that order, and `hasChildren` must turn true on the root. `findParent` must return null for the root and for an unknown key. A duplicate control key must be rejected whether it sits under the same parent or elsewhere in the tree. An unknown parent must be rejected and a missing root must give the state exception. `getChildren` must refuse modification. The existing `iterate` must now actually visit the added nodes, with a false return stopping the descent below that child.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiPredicate;
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Adds a remembered field under the field whose control key is parentControlKey and returns its node, so that
+     * fields depending on it can be added in turn. A control key may occur only once in the tree.
+     */
+    public Tree addField(String parentControlKey, String controlKey, String key) {
+        if (root == null) {
+            throw new IllegalStateException("no root field to add " + controlKey + " under");
+        }
+        Tree parent = root.findTree(parentControlKey);
+        if (parent == null) {
+            throw new IllegalArgumentException("unknown parent field " + parentControlKey);
+        }
+        if (root.findTree(controlKey) != null) {
+            throw new IllegalArgumentException("field " + controlKey + " is remembered already");
+        }
+        return parent.addChild(controlKey, key);
+    }
+
+    /**
      * A remembered field: the control it is shown in and the key its value is remembered under.
      */
     public static class Tree implements Serializable {
@@ -54,6 +73,16 @@
             this.key = key;
         }
 
+        /** Adds a field depending on this one and returns its node; the control key must be new to this subtree. */
+        public Tree addChild(String controlKey, String key) {
+            if (findTree(controlKey) != null) {
+                throw new IllegalArgumentException("field " + controlKey + " is remembered already");
+            }
+            Tree child = new Tree(controlKey, key);
+            children.add(child);
+            return child;
+        }
+
         public String getControlKey() {
             return controlKey;
         }
@@ -64,6 +93,11 @@
 
         public boolean hasChildren() {
             return !children.isEmpty();
+        }
+
+        /** The fields depending directly on this one, in the order they were added. */
+        public List<Tree> getChildren() {
+            return Collections.unmodifiableList(children);
         }
 
         /** The node of this field (by control key) in this subtree, or null. */
@@ -80,6 +114,20 @@
             return null;
         }
 
+        /** The node the field (by control key) depends on directly, or null when it is this node or not in this subtree. */
+        public Tree findParent(String name) {
+            for (Tree c : children) {
+                if (c.controlKey.equals(name)) {
+                    return this;
+                }
+                Tree p = c.findParent(name);
+                if (p != null) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
         /** Visits each child; the visit goes on into a child's own children only when the child's visit returns true. */
         public void iterate(BiPredicate<Tree, Tree> visit) {
             for (Tree c : children) {
@@ -88,5 +136,15 @@
                 }
             }
         }
+
+        /** Every field below this one, parents before their children: the fields a new value of this field resets. */
+        public List<Tree> getDescendants() {
+            List<Tree> result = new ArrayList<>();
+            iterate((parent, child) -> {
+                result.add(child);
+                return true;
+            });
+            return result;
+        }
     }
 }
